The four code fields only react well to one character at a time. If a user pastes a code from a message, all of it lands in the focused field. Focus stays put and the continue button stays disabled, so the user has to clear the field and retype each character by hand. The same happens when a character is typed into a field that already holds one. Pasting a whole code should fill all four fields from the first one. Several characters arriving in one field should spread one per field, so focus and the continue button end up as if the code had been typed.

Each of the four fields has a DigitTextWatcher. Its onTextChanged calls onDigitEntered when `before == 0`, and onDigitEntered only acts on an empty string or on a single character. Strings longer than one character change nothing, as its own comment says. After that, onTextChanged runs the four-way length check that enables the continue button only when every field has length exactly 1. The comment on that check already says that a field with two characters fails it. So multi-character input is a known state that the screen just leaves stuck.

Take the common case of pasting "1234" into the empty first field. onTextChanged receives before 0, count 4 and s "1234". onDigitEntered("1234") does nothing, so focus stays on enterCodeNumber0. The check sees lengths 4, 0, 0, 0, so the button stays disabled at half opacity. The user must delete three characters and type them again into the other fields.

A quieter case is typing "6" into the second field while it holds "5" with the cursor at the end. That leaves "56", with before 0 and count 1. Again onDigitEntered does nothing and the button check fails. Today the only way out is backspace. I want both cases to end in a sensible state: each field holds one character and focus sits where typing would have left it.

The rule I settle on uses two pieces of information from onTextChanged: the field's whole text, and the part just inserted (`s.subSequence(start, start + count)`). If the inserted part, ignoring whitespace, is at least as long as the number of fields, it is treated as a whole code. It fills the fields from the first one, whichever field it was pasted into, and extra characters are dropped. Otherwise the field's whole text, again without whitespace, is spread starting at the field where it was typed. Fields before the start keep their text. Fields past the last character used are left alone too. Stripping whitespace matters because codes in messages are often written as "12 34". I don't restrict to digits, since the screen describes a four-character code and the button check only looks at lengths.

With that rule, pasting "1234" into the first field gives "1", "2", "3", "4". Pasting "12 34" into the third field gives the same result, because the stripped insert has four characters. Typing "6" after "5" in the second field gives "5" there and "6" in the third field, and focus moves to the fourth. That is the field after the last one written, which is what onDigitEntered would have done after typing one character in each.

Why not use only the inserted text in every case? For the overtype case the inserted part is just "6", and the "5" would be lost. Why not use only the whole text? Pasting "1234" into a field already holding "5" would then give "5123", which is clearly not what a paste of a full code means. The two-part rule is the one that respects both. I also considered hooking this into onDigitEntered, since that is where the focus logic lives. But it receives only the string, not the insert range, and it also acts on an empty string by posting focusPrevious. Keeping it separate avoids disturbing the existing single-character behaviour.

The spread can't happen inside onTextChanged, because changing the text from there is unsafe while the field is still being edited. So onTextChanged only records the two strings in the watcher and returns early. afterTextChanged then picks them up, clears them and does the work. For the field being edited I rewrite the Editable passed to afterTextChanged with `replace`. For the other fields I use setText.

Writing into the other fields fires their own watchers, and rewriting the origin fires its watcher again. Without a guard, those that were empty would run onDigitEntered and move focus around mid-spread. A field set to a single character would jump focus forward. So the fragment gets a flag that is set for the duration of the spread and cleared in a finally block. While it is set, onTextChanged returns immediately. Nested afterTextChanged calls find no recorded text and do nothing. This also stops the rewrite of the origin field from starting a second spread.

Because the guarded watchers skip the button check, the length check has to run once after the spread. I move it out of the watcher into a fragment method. The watcher calls it after every ordinary single-character change, as before, and the spread calls it at the end. The check itself stays exactly the same: the same four lengths, the same setEnabled and setAlpha values. It keeps its comment, reworded for its new home.

For focus after a spread, I request focus on the field after the last one written. When the last field was written, I clear focus on the origin field, which mirrors `currentView.clearFocus()` for the last digit. Focus never moves during the spread, so the origin is the focused view at that point. One edge case is whitespace-only input, such as two pasted spaces into an empty field. The stripped text is empty, so the origin is rewritten to "", nothing else changes, and focus goes back to the origin itself.

The field lookup needs the four views in order, so a small helper returns them as TextView instances. The binding fields are probably EditText, which are TextView subclasses, and the existing watcher code already casts them to TextView. The whitespace stripping uses Character.isWhitespace from the standard library, so no new import is needed. Editable is already imported.

Nothing outside the watchers changes. Submission still joins the four fields, publishes "enter_code" with the in-progress flag and calls logOn the same way. The fragment's public surface is untouched, so creating it with `new CodeEntryFragment()` and the injector hooks behave as today. The delete-key listener keeps its behaviour, and so does onDigitEntered for empty and single-character strings. One assumption still has to be checked: that the digit fields in the layout carry no one-character length limit. A limit would cut a paste down before any watcher sees it. The existing comment about two-character fields suggests there is probably no such limit.

A test should pin down the following. Pasting four characters into the first field fills all four and enables the button. Pasting "12 34" into a later field fills from the first. Typing a second character after an existing one moves that character into the next field and focuses the one after. Pasting five characters keeps the first four. Pasting only whitespace leaves the origin empty and focused. Typing single characters one at a time behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-character code in four one-character fields for the user whose login arrives
  * under "user_login", then checks it with the server. Each field gets a DigitTextWatcher. The
- * watcher moves focus forward after a character is typed and back on delete in an empty field. It
- * enables the continue button only while every field holds exactly one character. Submitting joins
+ * watcher moves focus forward after a character is typed and back on delete in an empty field.
+ * Several characters arriving in one field at once, as from a paste, are spread one per field; a
+ * whole code fills all four fields from the first. The watcher enables the continue button only
+ * while every field holds exactly one character. Submitting joins
  * the fields, publishes an "enter_code" fragment result marked in progress and runs
  * serverApi.logOn on taskExecutor. A second "enter_code" result is then posted from the main
  * thread with the flag cleared and, when accepted, the code under "user_code". Window insets place
@@ -45,16 +47,28 @@
      * Passed as the parameters of both analytics events this screen logs.
      */
     private Bundle analyticsArgs;
+    /**
+     * Set while text is being spread over the digit fields, so that the watchers of the fields
+     * being filled neither move focus nor start another spread.
+     */
+    private boolean isDistributingCode;
 
 
     /**
      * One instance per digit field, linking it to its neighbours. A null nextView marks the last
-     * field and a null previousView the first.
+     * field and a null previousView the first. Text longer than one character is handed to
+     * distributeCode once the change is complete.
      */
     public class DigitTextWatcher implements TextWatcher {
         View currentView;
         View nextView;
         View previousView;
+        /**
+         * The whole text of this field and the part just inserted, kept by onTextChanged when the
+         * field ends up with more than one character and consumed in afterTextChanged.
+         */
+        String pendingFieldText;
+        String pendingInsertedText;
 
         public DigitTextWatcher(
                 View thisView,
@@ -89,32 +103,43 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Fields written while text is spread out are handled by distributeCode, which sets
+            // focus and updates the continue button itself once all fields are set.
+            if (isDistributingCode) {
+                return;
+            }
+
+            // More than one character in this field, usually from a paste or from typing into a
+            // field that already holds a character. The text is spread over the fields once the
+            // change is complete, in afterTextChanged.
+            if (s.length() > 1) {
+                pendingFieldText = s.toString();
+                pendingInsertedText = s.subSequence(start, start + count).toString();
+                return;
+            }
+
             // Example: typing "7" into an empty field gives before 0, count 1 and s "7", so focus
-            // moves on. Deleting that digit gives before 1, so only the button check below runs.
+            // moves on. Deleting that digit gives before 1, so only the button update below runs.
             if (before == 0) {
                 // something was typed
                 onDigitEntered(s.toString());
             }
 
-            // This is rechecked on every change in any field, so it reflects all four fields. For
-            // example, lengths 1, 1, 0, 1 leave the button disabled and drawn at half opacity. A
-            // field with two characters also fails the check.
-            if (((FragmentEnterCodeBinding) binding).enterCodeNumber0.length() == 1 &&
-                    ((FragmentEnterCodeBinding) binding).enterCodeNumber1.length() == 1 &&
-                    ((FragmentEnterCodeBinding) binding).enterCodeNumber2.length() == 1 &&
-                    ((FragmentEnterCodeBinding) binding).enterCodeNumber3.length() == 1
-            ) {
-                ((FragmentEnterCodeBinding) binding).continueChangePasswordBtn.setEnabled(true);
-                ((FragmentEnterCodeBinding) binding).continueChangePasswordBtn.setAlpha(1.f);
-            } else {
-                ((FragmentEnterCodeBinding) binding).continueChangePasswordBtn.setEnabled(false);
-                ((FragmentEnterCodeBinding) binding).continueChangePasswordBtn.setAlpha(0.5f);
-            }
+            updateContinueButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (pendingFieldText == null) {
+                return;
+            }
+
+            final String fieldText = pendingFieldText;
+            final String insertedText = pendingInsertedText;
+            pendingFieldText = null;
+            pendingInsertedText = null;
+
+            distributeCode(currentView, s, fieldText, insertedText);
         }
 
         /**
@@ -288,6 +313,116 @@
     }
 
     /**
+     * The four digit fields in order, first to last.
+     */
+    private TextView[] getDigitFields() {
+        return new TextView[]{
+                ((FragmentEnterCodeBinding) binding).enterCodeNumber0,
+                ((FragmentEnterCodeBinding) binding).enterCodeNumber1,
+                ((FragmentEnterCodeBinding) binding).enterCodeNumber2,
+                ((FragmentEnterCodeBinding) binding).enterCodeNumber3
+        };
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spreads several characters that arrived in one field over the digit fields, one per field.
+     * When the inserted part alone, without whitespace, is at least as long as the code, it fills
+     * the fields from the first one. Otherwise the field's whole text, without whitespace, is
+     * spread from the origin field onwards. Characters beyond the last field are dropped, and
+     * fields outside the written range keep their text. Focus moves to the field after the last
+     * one written, or is cleared when the last field was written.
+     */
+    private void distributeCode(View origin, Editable originText, String fieldText, String insertedText) {
+        final TextView[] fields = getDigitFields();
+
+        int originIndex = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == origin) {
+                originIndex = i;
+                break;
+            }
+        }
+
+        String chars = stripWhitespace(insertedText);
+        int startIndex;
+        if (chars.length() >= fields.length) {
+            // A whole code was inserted: it fills the fields from the first one.
+            startIndex = 0;
+        } else {
+            chars = stripWhitespace(fieldText);
+            startIndex = originIndex;
+        }
+
+        int lastFilled = startIndex - 1;
+        isDistributingCode = true;
+        try {
+            for (int i = startIndex; i < fields.length; i++) {
+                int position = i - startIndex;
+                // The origin is always rewritten, even when no character is left for it.
+                if (position >= chars.length() && fields[i] != origin) {
+                    break;
+                }
+
+                String digit = position < chars.length()
+                        ? String.valueOf(chars.charAt(position))
+                        : "";
+                if (fields[i] == origin) {
+                    originText.replace(0, originText.length(), digit);
+                } else {
+                    fields[i].setText(digit);
+                }
+
+                if (!digit.isEmpty()) {
+                    lastFilled = i;
+                }
+            }
+        } finally {
+            isDistributingCode = false;
+        }
+
+        if (lastFilled + 1 < fields.length) {
+            fields[lastFilled + 1].requestFocus();
+        } else {
+            // last digit entered
+            origin.clearFocus();
+        }
+
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button only while every field holds exactly one character. It runs
+     * after every single-character change in any field and after each spread, so it reflects all
+     * four fields.
+     */
+    private void updateContinueButton() {
+        // For example, lengths 1, 1, 0, 1 leave the button disabled and drawn at half opacity. A
+        // field with two characters also fails the check.
+        if (((FragmentEnterCodeBinding) binding).enterCodeNumber0.length() == 1 &&
+                ((FragmentEnterCodeBinding) binding).enterCodeNumber1.length() == 1 &&
+                ((FragmentEnterCodeBinding) binding).enterCodeNumber2.length() == 1 &&
+                ((FragmentEnterCodeBinding) binding).enterCodeNumber3.length() == 1
+        ) {
+            ((FragmentEnterCodeBinding) binding).continueChangePasswordBtn.setEnabled(true);
+            ((FragmentEnterCodeBinding) binding).continueChangePasswordBtn.setAlpha(1.f);
+        } else {
+            ((FragmentEnterCodeBinding) binding).continueChangePasswordBtn.setEnabled(false);
+            ((FragmentEnterCodeBinding) binding).continueChangePasswordBtn.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Runs 200 ms after onViewCreated. It repeats the immediate showKeyboard call after giving the
      * first digit focus.
      */
